The DOC tab is filled once, when the application starts. From then on this class offers no way to ask for the DOCs again, and OTSs that are already held are never read again. An operator watching a changing network element has to close and reopen the screen.

Let F5 in the tab retrieve the DOCs again, and Ctrl+F5 (Command+F5 on a Mac) retrieve the OTSs as well, even when some are held. A held key should count once. The keys should do nothing before start or after stop or disconnect. Opening the screen stays as it is.

The only place in these lines that asks the network element for anything is start. It fetches the OTS model from the shelf model, calls refresh(null) on it when isPopulated is false, and then calls refreshDocData("ALL") on the controller. Nothing else in the lifecycle methods retrieves: stop is empty and disconnect only removes the listener. So what the tab holds after opening depends on that one request plus whatever the model reports later by itself.

The OTS side is the sharper gap. The check on isPopulated is sensible when the screen opens, because it avoids a second read of something another screen has probably loaded. But it also means that once any OTSs are held, this class never reads them again, not even when the host starts the application anew. If an OTS has changed in the meantime, the DOCs are shown against old data and the user has no lever here to correct it.

I want that lever inside the tab, and the scene is the natural place for it. It is built in the constructor around docTab and handed to fxPanel, and a JavaFX scene carries its own accelerator map. A key needs no caption, so no resource text has to be added elsewhere, and the layout of DocTabViewControl is left alone. The nodal model creates this application with just the viking argument, and that constructor keeps its signature, so the keys work there without any change.

A periodic retrieval is the other option that comes to mind. I decide against it: it would put steady load on the network element for every open tab, it would need a period that somebody has to choose, and it could redraw the tab while the user is in the middle of editing a DOC. A key press happens only when the user wants fresh data, so a redraw at that moment is expected.

Two keys are better than one. Plain F5 should do exactly what start does, including the read of the OTSs when none is held. F5 with the platform shortcut modifier should skip the check and read the OTSs regardless. I move the body of start into a retrieve method with a withOts flag, so both paths share one order: OTSs first where needed, then the DOCs. start passes false, which leaves its condition equal to the present one.

Take a shelf whose OTS model is already populated. Today start skips refresh(null) and calls refreshDocData("ALL"), and pressing F5 afterwards triggers nothing from this class. With the new lines start makes the same single call, F5 makes refreshDocData("ALL") once more, and Ctrl+F5 calls refresh(null) and then refreshDocData("ALL"). With an unpopulated model, start and both keys all make both calls.

Threads need care. Accelerators run on the JavaFX thread, whereas start is called by the host, which is a Swing one and so probably calls it on the Swing thread. I do not want the OTS and DOC models to be asked from a second thread just because a key was used, so the key handler passes the work on with SwingUtilities.invokeLater. The way back needs nothing new, since change and refresh events already go through show, which queues the redraw on the JavaFX thread.

The keys also have to respect the lifecycle. After disconnect the listener is gone, so a retrieval would cost traffic and its outcome would never be drawn. After stop the host has said that the screen is not in use. A started flag covers both: start sets it, stop and disconnect clear it. It is checked inside the task on the Swing thread rather than when the key arrives, so a stop that lands between the key press and the task still wins. The flag is volatile because I cannot be certain which thread the host uses for these calls.

A held key is the remaining trap. The operating system repeats the press many times a second, and each repeat would fire the accelerator and send another full retrieval. I therefore remember when the last key came and ignore one that follows within a second. The time is updated on every key, including ignored ones, so presses at 0, 500 and 530 milliseconds give one retrieval, and holding F5 longer still gives one. The price is that F5 followed at once by Ctrl+F5 drops the second, which I accept because the user can simply press it again.

The starting value of that time matters too. System.nanoTime has an arbitrary origin and may even be negative, so a field left at zero could make the very first key look like a repeat. Setting it to the current time minus the one-second gap means the first press always counts. After construction only the JavaFX thread touches the field, so it needs no locking.

Some comments become false and have to follow. The note in disconnect says that only the listener is removed and that stop does nothing, and neither holds any more. The file header and the class description should mention the keys, as otherwise nobody reading the class would expect them. The comment on start stays correct. One thing still to check is whether the surrounding Swing host binds F5 itself, because a key pressed in the embedded panel might then reach both.

A test should pin down the calls rather than the drawing. With a populated OTS model, start must not refresh it, F5 must ask only for "ALL", and Ctrl+F5 must refresh the OTSs before asking for "ALL". Further cases are a key before start, after stop and after disconnect, each giving no call, a start after stop making the keys work again, and a quick run of presses giving a single retrieval. Firing the accelerators of the scene on the JavaFX thread and then waiting for the Swing queue to drain should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * in a JFXPanel that is returned as the view, and refreshes the tab whenever the model reports a
  * change or a refresh. start asks for the retrieval, and model events then move the redraw onto
  * the JavaFX thread. disconnect detaches the listener, after which model events no longer reach
- * the tab.
+ * the tab. Between start and stop or disconnect, F5 in the tab asks for the retrieval again, and
+ * Ctrl+F5 (Command+F5 on a Mac) has the OTSs read again as well.
  */
 package com.sellara.optical.viking.photonicChMgmt;
 
@@ -23,12 +24,30 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Photonic channel management: the domain optical controllers (DOC) of the network element in its
  * DOC tab, which retrieves them (RTRV-DOC) and edits one (ED-DOC, RST-DOC, RMV-DOC).
+ *
+ * <p>While the application is started, F5 in the tab retrieves the DOCs again, and F5 with the
+ * platform's shortcut key retrieves the OTSs too.
  */
 public class PhotonicChMgmtApplication implements Application {
+
+    /** Retrieves the DOCs again, just as start does. */
+    private static final KeyCombination RETRIEVE_KEY = new KeyCodeCombination(KeyCode.F5);
+
+    /** Retrieves the DOCs again, and the OTSs even when some are held. */
+    private static final KeyCombination RETRIEVE_WITH_OTS_KEY =
+            new KeyCodeCombination(KeyCode.F5, KeyCombination.SHORTCUT_DOWN);
+
+    /** A key that follows the last one sooner than this is taken for the repeat of a held key. */
+    private static final long KEY_REPEAT_NANOS = 1_000_000_000L;
 
     private final Viking viking;
 
@@ -41,6 +60,12 @@
      * checks for this.
      */
     private DocTabViewControl docTab;
+
+    /** True from start until stop or disconnect; only then do the retrieval keys work. */
+    private volatile boolean started;
+
+    /** When a retrieval key last came; used on the JavaFX thread only after construction. */
+    private long lastKeyNanos = System.nanoTime() - KEY_REPEAT_NANOS;
 
     /**
      * Change and refresh events both go through show, which queues a redraw on the JavaFX thread;
@@ -74,7 +99,10 @@
         // started the toolkit, so runLater can be used here.
         Platform.runLater(() -> {
             docTab = new DocTabViewControl(docFxController);
-            fxPanel.setScene(new Scene(docTab, 700, 400));
+            Scene scene = new Scene(docTab, 700, 400);
+            scene.getAccelerators().put(RETRIEVE_KEY, () -> retrieveAgain(false));
+            scene.getAccelerators().put(RETRIEVE_WITH_OTS_KEY, () -> retrieveAgain(true));
+            fxPanel.setScene(scene);
             docTab.refresh();
         });
     }
@@ -97,21 +125,48 @@
     /** Retrieves the DOCs, and the OTSs they control when none is held yet. */
     @Override
     public void start() {
+        started = true;
+        retrieve(false);
+    }
+
+    /** Asks for the DOCs, and first for the OTSs when withOts is set or none is held yet. */
+    private void retrieve(boolean withOts) {
         OTSModel otsModel = ((VikingShelfModel) viking.getShelfModel()).getOTSModel();
-        if (!otsModel.isPopulated()) {
+        if (withOts || !otsModel.isPopulated()) {
             otsModel.refresh(null);
         }
         docFxController.refreshDocData("ALL");
     }
 
+    /** Answers a retrieval key; called on the JavaFX thread. */
+    private void retrieveAgain(boolean withOts) {
+        long now = System.nanoTime();
+        boolean repeated = now - lastKeyNanos < KEY_REPEAT_NANOS;
+        // Ignored keys count too, so a key held down retrieves only once.
+        lastKeyNanos = now;
+        if (repeated) {
+            return;
+        }
+        // The host is a Swing one, so the models are asked on the Swing thread.
+        SwingUtilities.invokeLater(() -> {
+            // Checked here, as stop or disconnect may have come after the key.
+            if (started) {
+                retrieve(withOts);
+            }
+        });
+    }
+
+    /** Turns the retrieval keys off until the next start; the tab keeps what it shows. */
     @Override
     public void stop() {
+        started = false;
     }
 
     @Override
     public void disconnect() {
-        // Only the listener is removed; the panel, controller and model stay in place, and stop
-        // does nothing.
+        // The retrieval keys go off with the listener, since nothing would redraw the tab any
+        // more; the panel, controller and model stay in place.
+        started = false;
         docFxController.getDocModel().removeModelListener(listener);
     }
 
